The spacing between icon and text in `CombinedTextView` is only right when the icon is first built. Calling `setIconTextMargin` later always pads the icon's left edge, even when the icon sits left of, above or below the text, and the old gap can't be changed or cleared. Calling `setIconOrientation` leaves the spacing on the side that used to face the text.

The spacing should always sit on the icon edge that faces the text, and only there, after either setter. An unrecognised orientation should carry no spacing. Margins that callers set on other edges must survive.

The rule I want already exists in `setIconMargin`. For orientation 0 the icon is left of the text, so the gap belongs in `rightMargin`; for 1 it is `leftMargin`, for 2 `bottomMargin` and for 3 `topMargin`. `ensureIconView` applies that rule to the fresh `LayoutParams` it builds, so a newly created icon has its gap on the correct side. The trouble starts when something changes after that.

`setIconTextMargin` ignores the rule. It stores the new value, makes sure the icon exists, and then writes `iconlp.leftMargin` whatever `iconOrientation` is. Its own comment admits as much. That is correct for orientation 1 only. For the other three values the gap lands on an edge that does not face the text, and the edge that does face it keeps whatever it had before.

Take an icon built with orientation 0 and `iconTextMargin` 8, so `rightMargin` is 8 and `leftMargin` is 0. Calling `setIconTextMargin(20)` today gives `leftMargin` 20 and leaves `rightMargin` at 8: the icon is pushed inwards by 20 and the gap to the text does not change. Calling `setIconTextMargin(0)` instead writes 0 into `leftMargin` and the gap of 8 stays, so the spacing cannot be removed at all. If the icon does not exist yet, it is odder still: the field is already 20 when `ensureIconView` runs, so the new view gets `rightMargin` 20 and then `leftMargin` 20 on top. With the new lines all of these end with the requested value in `rightMargin` and `leftMargin` at 0.

`setIconOrientation` has the matching gap. It fetches the icon, lets `layoutIcon` place it for the new orientation and stores the value, but nothing in the setter touches the margins. Start again from orientation 0 with 8 in `rightMargin` and switch to 1: the icon now belongs after the text, still with `rightMargin` 8 and `leftMargin` 0, so the text touches the icon and the gap hangs off the outer edge. Afterwards it should be `leftMargin` 8 and `rightMargin` 0.

`setIconMargin` cannot simply be called from both setters as it stands. It returns early when `iconTextMargin` is 0, which is harmless on fresh params but would make clearing impossible on a live view. It also reads the orientation from the field, while an orientation change has to address two sides: the old one to clear and the new one to fill. So I let it take the orientation and the margin as arguments and drop the early return. Writing 0 then means clearing that side, and for the fresh params in `ensureIconView` a 0 changes nothing, since a new `LayoutParams` built from a width and height has zero margins.

The simpler alternative is to zero all four margins and then set the one that is needed. I don't want that, because `getIconView` hands the view out and a caller may well have set, say, a `topMargin` on a left-hand icon for alignment. Wiping that on each spacing change would be a new bug. Touching only the facing side, and on an orientation change only the old and the new facing side, keeps such margins intact.

For the same reason `setIconOrientation` should do the margin work only when `iconTextMargin` is not 0. With no spacing configured there is nothing of ours on the icon to move, and a margin on the old facing side can only have come from elsewhere. Leaving it alone matches what happens today.

I also consider putting the margin handling into `layoutIcon`, since that is where the icon is moved. But it receives the view and the orientation as parameters, is public, and is called by `ensureIconView` right after the margin has been set. It has no notion of the previous orientation, other than the field, so the setter, which knows both values, is the better owner. I keep the order there: place the icon first, store the field second, then move the margin, so whatever `layoutIcon` triggers still finds the field as it does now.

Unrecognised orientations need a decision. `setIconMargin` sets nothing for them, and I keep that. The consequence is that `setIconTextMargin` no longer writes `leftMargin` in that state, and moving from 0 to such a value clears the old `rightMargin` without filling another side. That agrees with how a fresh icon is treated for the same value, and it means no stale gap is left behind when a valid orientation is set later.

What callers will notice is the layout itself: a screen that calls `setIconTextMargin` with a left, top or bottom icon loses the stray left inset and gains the real gap. For orientation 1 the setter gives the same `leftMargin` as before. Signatures of the public methods do not change, and the one signature that does is private. `StyleBinder` checks for `CombinedTextView` and hands the view to `setCssTag`; that keeps compiling, and if the styling behind it probably ends up in these setters, it gets the corrected side too. `setIconTextMargin` still creates a missing icon and still ignores an unchanged value, since neither is part of this problem.

Both setters finish with `setLayoutParams` on the icon, which requests a new layout pass. `setIconTextMargin` does so already; `setIconOrientation` needs it because the margins change after `layoutIcon` has finished placing the view. The comments on the two setters and on `setIconMargin` have to follow, and the `iconTextMargin` field deserves a line saying which side it applies to.

A test should build an icon for each orientation from 0 to 3, call `setIconTextMargin(20)` and check that exactly the facing margin is 20 and the other three are 0, then call it with 0 and expect all four at 0. A second should walk the orientation through 0, 1, 2, 3 with a spacing of 8 and check that the 8 follows the facing side each time. A third should set an unrelated `topMargin` on a left-hand icon, change the spacing, switch to orientation 1, and confirm that margin is untouched.

@@ -70,6 +70,8 @@
 
     /**
      * 图标和文字之间的间距
+     * In pixels, applied only to the side of the icon that faces the text. The setters keep it on
+     * that side when the value or the icon orientation changes.
      */
     public int iconTextMargin = 0;
 
@@ -233,29 +235,25 @@
     }
 
     /**
-     * The margin goes on the side of the icon that faces the text. Orientation 0 puts the icon
-     * left, so it gets rightMargin; 1 puts it right (leftMargin); 2 puts it on top (bottomMargin);
-     * 3 at the bottom (topMargin).
-     */
-    private void setIconMargin(LayoutParams iconLayoutParams) {
-        if (iconTextMargin == 0) {
-            return;
-
-        }
-
+     * Writes the margin to the side of the icon that faces the text in the given orientation.
+     * Orientation 0 puts the icon left, so it gets rightMargin; 1 puts it right (leftMargin); 2
+     * puts it on top (bottomMargin); 3 at the bottom (topMargin). A margin of 0 clears that side;
+     * the other sides are never touched, so margins set by callers there survive.
+     */
+    private void setIconMargin(LayoutParams iconLayoutParams, int orientation, int margin) {
         // Any other orientation value sets no margin.
         if (iconLayoutParams != null) {
-            if (iconOrientation == 0) {
-                iconLayoutParams.rightMargin = iconTextMargin;
-
-            } else if (iconOrientation == 1) {
-                iconLayoutParams.leftMargin = iconTextMargin;
-
-            } else if (iconOrientation == 2) {
-                iconLayoutParams.bottomMargin = iconTextMargin;
-
-            } else if (iconOrientation == 3) {
-                iconLayoutParams.topMargin = iconTextMargin;
+            if (orientation == 0) {
+                iconLayoutParams.rightMargin = margin;
+
+            } else if (orientation == 1) {
+                iconLayoutParams.leftMargin = margin;
+
+            } else if (orientation == 2) {
+                iconLayoutParams.bottomMargin = margin;
+
+            } else if (orientation == 3) {
+                iconLayoutParams.topMargin = margin;
             }
         }
     }
@@ -360,7 +358,7 @@
             // view at the index its orientation requires.
             LayoutParams iconlp = new LayoutParams(iconWidth, iconHeight);
             iconlp.weight = iconLayoutWeight;
-            setIconMargin(iconlp);
+            setIconMargin(iconlp, iconOrientation, iconTextMargin);
             iconView.setLayoutParams(iconlp);
             layoutIcon(iconView, iconOrientation);
         }
@@ -572,19 +570,31 @@
 
     /**
      * getIconView may first create the icon and place it using the old orientation; layoutIcon
-     * then moves it for the new one before the field is updated.
+     * then moves it for the new one before the field is updated. The icon-text margin moves along
+     * to the side that now faces the text.
      */
     public void setIconOrientation(int orientation) {
         if (orientation != iconOrientation) {
             ImageView iconView = getIconView();
+            int oldOrientation = iconOrientation;
             layoutIcon(iconView, orientation);
             iconOrientation = orientation;
-        }
-    }
-
-    /**
-     * Creates the icon view if needed, then applies the margin as leftMargin whatever the icon
-     * orientation is.
+
+            // Without an icon-text margin there is nothing to move, and a margin on the old side
+            // was set by someone else.
+            if (iconTextMargin != 0) {
+                LayoutParams iconlp = (LayoutParams) iconView
+                        .getLayoutParams();
+                setIconMargin(iconlp, oldOrientation, 0);
+                setIconMargin(iconlp, orientation, iconTextMargin);
+                iconView.setLayoutParams(iconlp);
+            }
+        }
+    }
+
+    /**
+     * Creates the icon view if needed, then applies the margin to the side of the icon that faces
+     * the text in the current orientation. A margin of 0 removes the gap.
      */
     public void setIconTextMargin(int margin) {
         if (iconTextMargin != margin) {
@@ -592,7 +602,9 @@
             ensureIconView();
             LayoutParams iconlp = (LayoutParams) iconView
                     .getLayoutParams();
-            iconlp.leftMargin = iconTextMargin;
+            // An icon that was kept still has the previous margin on this side, so it is
+            // overwritten even when the new margin is 0.
+            setIconMargin(iconlp, iconOrientation, iconTextMargin);
             iconView.setLayoutParams(iconlp);
         }
     }
